When a POST fails, every listener gets the same thing: a failure bundle whose reply text is null. A 500 with an explanatory body, a 404, an unreachable host and a dropped connection all look identical. The server's error body is thrown away, so screens cannot show a useful message or tell a rejected request from a network failure. Listener bundles should also carry the HTTP status code, and on failures the server's error body and a short description of what went wrong, under public keys callers can read. The existing reply-text key and callback choice must stay as they are today.

Today doInBackground opens an HttpURLConnection, writes the JSON body through Utils.writeOnStream, and then calls connection.getInputStream() straight away. With HttpURLConnection, getInputStream throws as soon as the status is 400 or above: FileNotFoundException for 404 and 410, a plain IOException for the rest. The body the server sent with that status sits on getErrorStream() and is never read. The exception lands in one of the three catch blocks, gets printed, and serverResponse stays null.

onPostExecute cannot tell these cases apart. With a null responseString, gson.fromJson(null, TARecentVideosModel.class) returns null without throwing, so the verification branch passes. The null check then sends a bundle whose only entry is LISTENER_BUNDLE_STRING mapped to null to onTaskFailed. A server that answers 422 with a JSON explanation and a socket timeout reach the listener as the same bundle. That is the gap.

The wanted outcome is more information in the bundle, not different control flow. Callers across the app read LISTENER_BUNDLE_STRING and depend on which of onTaskCompleted or onTaskFailed fires. So the reply-text key keeps exactly the values it has today, the choice of callback stays the same, and the new information goes in under extra keys. Callers that ignore the new keys see no difference.

I will expose three public constants: LISTENER_BUNDLE_RESPONSE_CODE (an int), LISTENER_BUNDLE_ERROR_BODY and LISTENER_BUNDLE_ERROR_MESSAGE (strings). They are public because callers have to read them by name. I considered putting the error body under LISTENER_BUNDLE_STRING, where a caller would naturally look. But that changes a value callers get today: null would become text. A caller that treats any non-null string as a payload could then try to parse an error page, so I keep the body separate.

In doInBackground I read connection.getResponseCode() right after the write. If it is below HttpURLConnection.HTTP_BAD_REQUEST, I read getInputStream() exactly as before. This keeps the old handling for 2xx and any 3xx that is not followed automatically, because getInputStream does not throw for those. If it is 400 or above, I read getErrorStream() into mErrorBody when it is non-null; the error stream can be null when the server sends no body. I then build mErrorMessage as "HTTP " plus the code, plus the reason phrase from getResponseMessage() when there is one. serverResponse stays null, so the downstream flow is unchanged.

Calling getResponseCode before getInputStream has the same precondition as the current code: the request body must already be complete. The current getInputStream call already relies on writeOnStream having finished the chunked body, so the extra call adds no new requirement. If the connection cannot produce a valid status line, getResponseCode returns -1. That is below 400, so the code falls through to getInputStream just as it does today. Since -1 is also the "unknown" value of mResponseCode, no code is reported in that case.

Each of the three catch blocks also records the exception's toString() in mErrorMessage. A caller then sees, for example, "java.net.UnknownHostException: ..." instead of nothing. If reading the error stream throws after the status was read, the exception description replaces the status message. The code key stays, so the status is not lost. I also declare the connection before the try and disconnect it in a finally block. Reading the status and the error stream adds a second path that consumes the connection, and releasing it in one place keeps both paths tidy.

These values move from the background thread to onPostExecute through instance fields. AsyncTask guarantees that everything doInBackground writes is visible in onPostExecute, so plain fields are enough. They start as -1 and null.

In onPostExecute all three listener bundles now come from one private helper, buildListenerBundle. It puts the given text under LISTENER_BUNDLE_STRING and adds the code, body and message only when they are known. The three bundles are the JSON-verification failure, the one shared by the null-or-empty failure and success, and the NullPointerException fallback. Using one helper keeps them consistent; without it I would repeat the same three conditional puts three times. The NullPointerException branch still passes an empty string as the text, as its comment says. The success bundle gains the status code too, which is harmless and occasionally useful, for example to tell 200 from 201.

The subclass TAWebServiceAsyncTask overrides doInBackground and probably never touches these private fields. For it the fields keep their defaults, the helper adds nothing, and its bundles look exactly as they do today. The offline path in onPreExecute builds its own bundle with TA_NO_INTERNET_CONNECTION. It never reaches onPostExecute, so it is untouched.

Take a server that replies 500 Internal Server Error with the body {"error":"db down"}. Today getInputStream throws IOException and serverResponse is null. Verification passes on null, and onTaskFailed receives only LISTENER_BUNDLE_STRING = null. After the change the callback and that key are the same. The bundle also holds LISTENER_BUNDLE_RESPONSE_CODE = 500, LISTENER_BUNDLE_ERROR_BODY = {"error":"db down"} and LISTENER_BUNDLE_ERROR_MESSAGE = "HTTP 500 Internal Server Error".

Now take a 200 reply with a valid JSON object. Today onTaskCompleted receives LISTENER_BUNDLE_STRING with that text. After the change it receives the same text plus LISTENER_BUNDLE_RESPONSE_CODE = 200 and no error keys.

For an unknown host, openConnection succeeds and the failure surfaces when the output stream is requested. The IOException catch records its description. The code stays -1, so only LISTENER_BUNDLE_STRING = null and LISTENER_BUNDLE_ERROR_MESSAGE reach onTaskFailed.

A test against a local HTTP server should pin down five cases. A 2xx reply produces onTaskCompleted with unchanged text and the right code. A 4xx reply with a body produces onTaskFailed with a null reply string, the code and the body. A 4xx reply with an empty body has no error-body key, or an empty one depending on what the error stream yields, and still has the message. A refused connection yields only the message key. Finally, a reply that fails JSON verification still reaches onTaskFailed with the raw text under LISTENER_BUNDLE_STRING, now accompanied by its status code.

@@ -36,6 +36,19 @@
 	private InputStream inputStream;
 	private String mJSONString;
 	private boolean mShowDialog, avoidJSONVerify;
+
+	// Extra keys placed next to LISTENER_BUNDLE_STRING in the bundles passed to the listener.
+	// The response code is present whenever the server answered with a status line.
+	public static final String LISTENER_BUNDLE_RESPONSE_CODE = "LISTENER_BUNDLE_RESPONSE_CODE";
+	// Body the server sent along with a status of 400 or above, when it sent one.
+	public static final String LISTENER_BUNDLE_ERROR_BODY = "LISTENER_BUNDLE_ERROR_BODY";
+	// Description of the error status or exception that kept the request from a usable reply.
+	public static final String LISTENER_BUNDLE_ERROR_MESSAGE = "LISTENER_BUNDLE_ERROR_MESSAGE";
+
+	// Written in doInBackground and read in onPostExecute; -1 until a status line is read.
+	private int mResponseCode = -1;
+	private String mErrorBody;
+	private String mErrorMessage;
 	public TAPOSTWebServiceAsyncTask(Context activity, Bundle bundle, TAListener listener, String requestURL, String postJson) {
 		this.mActivity = activity;
 		this.mListener = listener;
@@ -73,13 +86,15 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Stays null when any exception occurs, which onPostExecute then reports as a failure.
+		// Stays null when any exception occurs or the server answers with a status of 400 or
+		// above, which onPostExecute then reports as a failure.
 		String serverResponse = null;
+		HttpURLConnection connection = null;
 		try {
 			System.out.println("POST JSON: "+mJSONString);
 			System.out.println("POST REQ: "+requestURL);
 			URL urlToRequest = new URL(requestURL);
-			HttpURLConnection connection = (HttpURLConnection) urlToRequest.openConnection();
+			connection = (HttpURLConnection) urlToRequest.openConnection();
 
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
@@ -92,17 +107,39 @@
 			OutputStream out = connection.getOutputStream();
 			Utils.writeOnStream(out, mJSONString);
 
-			InputStream stream = new BufferedInputStream(connection.getInputStream());
-			serverResponse = Utils.readInputStream(stream);
-
-			Log.e("API response", serverResponse);
+			// getInputStream throws for a status of 400 or above and the body the server sent
+			// is lost, so the status is read first and error replies come from the error stream.
+			mResponseCode = connection.getResponseCode();
+			if(mResponseCode < HttpURLConnection.HTTP_BAD_REQUEST){
+				InputStream stream = new BufferedInputStream(connection.getInputStream());
+				serverResponse = Utils.readInputStream(stream);
+
+				Log.e("API response", serverResponse);
+			}
+			else{
+				InputStream errorStream = connection.getErrorStream();
+				if(errorStream != null){
+					mErrorBody = Utils.readInputStream(new BufferedInputStream(errorStream));
+				}
+				String responseMessage = connection.getResponseMessage();
+				mErrorMessage = "HTTP " + mResponseCode
+						+ (responseMessage != null ? " " + responseMessage : "");
+				Log.e("API error", mErrorMessage + ": " + mErrorBody);
+			}
 
 		}catch(IllegalAccessError illegalAccess){
 			illegalAccess.printStackTrace();
+			mErrorMessage = illegalAccess.toString();
 		}catch (IOException exception) {
 			exception.printStackTrace();
+			mErrorMessage = exception.toString();
 		}catch (Exception e) {
 			e.printStackTrace();
+			mErrorMessage = e.toString();
+		}finally {
+			if(connection != null){
+				connection.disconnect();
+			}
 		}
 		return serverResponse;
 	}
@@ -124,18 +161,17 @@
 				}
 				catch(JsonParseException exception){
 					exception.printStackTrace();
-					Bundle bundleToSend = new Bundle();
-					bundleToSend.putString("LISTENER_BUNDLE_STRING", responseString);
+					Bundle bundleToSend = buildListenerBundle(responseString);
 					mListener.onTaskFailed(bundleToSend);
 					return;
 				}
 			}
 
-			Bundle bundleToSend = new Bundle();
-			bundleToSend.putString("LISTENER_BUNDLE_STRING", responseString);
+			Bundle bundleToSend = buildListenerBundle(responseString);
 
 			// Null and empty replies both go to onTaskFailed, with the same bundle key holding the
-			// text.
+			// text. A null reply caused by an error status or an exception also carries the status
+			// code, the error body and the error message when they are known.
 			if(responseString == null || TextUtils.isEmpty(responseString)){
 				mListener.onTaskFailed(bundleToSend);
 				return;
@@ -148,9 +184,27 @@
 			// empty string.
 			nullPointerException.printStackTrace();
 
-			Bundle bundleToSend = new Bundle();
-			bundleToSend.putString("LISTENER_BUNDLE_STRING", "");
+			Bundle bundleToSend = buildListenerBundle("");
 			mListener.onTaskFailed(bundleToSend);
 		}
 	}
+
+	/**
+	 * Builds the bundle handed to the listener: the reply text under LISTENER_BUNDLE_STRING, plus
+	 * the status code, error body and error message of the request when they are known.
+	 */
+	private Bundle buildListenerBundle(String responseString){
+		Bundle bundle = new Bundle();
+		bundle.putString("LISTENER_BUNDLE_STRING", responseString);
+		if(mResponseCode != -1){
+			bundle.putInt(LISTENER_BUNDLE_RESPONSE_CODE, mResponseCode);
+		}
+		if(mErrorBody != null){
+			bundle.putString(LISTENER_BUNDLE_ERROR_BODY, mErrorBody);
+		}
+		if(mErrorMessage != null){
+			bundle.putString(LISTENER_BUNDLE_ERROR_MESSAGE, mErrorMessage);
+		}
+		return bundle;
+	}
 }
